A caller that shows the safe box membership guide has no way to learn how it ended, while upload and backup callers are told. Let safe box callers ask for the same outcome, so they can react when the user leaves. Existing safe box calls must behave as before.

When a guide is destroyed for good, `onDestroy` hands `mResult` to `sCallback`, but only if the type in the intent differs from `TYPE_SAFE_BOX`. The class comment says the same: only the callback of an upload or backup guide hears 1 for going on to the VIP page or 2 for leaving. So a feature that runs into the safe box limit cannot tell whether the user accepted the offer or dismissed it, although the screen already knows.

Simply dropping the type test would be wrong. `sCallback` is one static slot, and a safe box guide started without a callback could then find one there that belongs to another guide, report to it and clear it. The guide itself has to say whether it reports. I put that in the intent as a boolean extra, because the intent is still there when the activity is recreated, whereas an instance field would be lost. Its default is the present type rule, so upload and backup intents need no new extra and go on reporting, and a safe box intent without it stays silent.

Safe box callers get a second form of `startSafeBoxPrivilegeDialogActivity` that also takes a callback. It asks for an `Activity`, so the new-task flag for other contexts is not needed. The program already calls the two-argument form from its privilege API; the differing argument count keeps that call unambiguous. The class comment has to change too, since it limits the outcome to upload and backup guides.

Take a safe box guide that the user cancels, with `mResult` at 2. Today the type test is false and nobody is called, whatever `sCallback` holds. With the new form the extra is true and the callback receives `onGuideFinish(2)`; after the buy button it receives 1. A test should pin both values, check that a recreation without finishing reports nothing, and check that a safe box guide started without a callback leaves a waiting upload callback untouched. A null callback is harmless, as the existing check on `sCallback` still applies.

@@ -16,12 +16,14 @@
 /**
  * Tells the user that what they are doing needs a membership (an upload that needs its
  * privileges, the safe box's space, or a backup that needs one, as the video backup) and offers
- * the VIP page. The callback of an upload or backup guide hears how it ended: 1 when the user went
+ * the VIP page. The callback a guide was started with hears how it ended: 1 when the user went
  * on to the VIP page, 2 when the guide was left.
  */
 public class PrivilegeChangedGuideActivity extends Activity {
 
     private static final String EXTRA_TYPE = "com.baidu.netdisk.extra.PRIVILEGE_GUIDE_TYPE";
+
+    private static final String EXTRA_REPORTS_RESULT = "com.baidu.netdisk.extra.PRIVILEGE_GUIDE_REPORTS_RESULT";
 
     private static final String EXTRA_FROM = "com.baidu.netdisk.extra.PRIVILEGE_GUIDE_FROM";
 
@@ -70,6 +72,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the safe box guide for a caller that wants to hear how it ended.
+     *
+     * @param from the feature that ran into the limit
+     */
+    public static void startSafeBoxPrivilegeDialogActivity(Activity activity, byte from,
+                                                           IPrivilegeChangedGuideCallback callback) {
+        sCallback = callback;
+        activity.startActivity(new Intent(activity, PrivilegeChangedGuideActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_SAFE_BOX)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_REPORTS_RESULT, true));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing() && sCallback != null && getIntent().getIntExtra(EXTRA_TYPE, TYPE_UPLOAD) != TYPE_SAFE_BOX) {
+        // A safe box guide started without a callback must not answer another guide's callback.
+        boolean reportsResult = getIntent().getBooleanExtra(EXTRA_REPORTS_RESULT,
+                getIntent().getIntExtra(EXTRA_TYPE, TYPE_UPLOAD) != TYPE_SAFE_BOX);
+        if (isFinishing() && sCallback != null && reportsResult) {
             IPrivilegeChangedGuideCallback callback = sCallback;
             sCallback = null;
             callback.onGuideFinish(mResult);
